The template IDs in the ADD_HIMPUTPL request are declared as xsd:long, but the class keeps TPLID as an int and VNTPLID and NATPLID as Integer. As a result, an ID above the int range cannot be set at all, and one arriving in XML cannot be held either. All three IDs should carry the full long range.

Callers that already use the int and Integer accessors must keep working exactly as today for IDs in the int range. If such an accessor meets an ID it cannot represent, it should fail loudly rather than hand back a truncated number.

The class maps the ADD_HIMPUTPL command onto XML with field access. Three of its elements are template IDs: TPLID, VNTPLID and NATPLID. Each is annotated with @XmlSchemaType(name = "long"), and the schema fragment in the class comment declares all three as xsd:long. The Java fields disagree with that. tplid is a primitive int, and vntplid and natplid are Integer. The field comment admits the mismatch outright: "The schema type is long, but only values in int range fit here."

That mismatch shows up in two directions. Outgoing, a caller that builds a request for a template ID of 3000000000 has no way to express it. setTPLID takes an int, so the best it can do is a narrowing cast, and that silently sends a different ID. Incoming, a document with such a value in one of these elements cannot land in an int or Integer field intact. The values the other side is allowed to use per the schema are therefore out of reach of this class.

The obvious fix is to make the storage match the schema. tplid becomes a primitive long, and vntplid and natplid become Long. Everything the field comments say about presence still holds after that. A primitive long is still always marshalled and still reads back 0 when the element is absent. Long is still nullable, so null still means the element is omitted. Only the range claim in the comments changes, so I rewrite those sentences and leave the rest as it stands.

The harder question is the accessors. Java code probably calls getTPLID, setTPLID, getVNTPLID, setVNTPLID, getNATPLID and setNATPLID today with int and Integer values. Widening their signatures in place would not be compatible. A caller writing int id = req.getTPLID() would stop compiling if the getter returned long. A caller passing an Integer variable to setVNTPLID(Long) would not compile either, because Integer does not unbox-and-widen to Long. So the existing six methods keep their exact signatures, and the full-range access comes through separate methods.

Overloading the new setters was my first thought, since setTPLID(long) beside setTPLID(int) would be harmless. For the boxed IDs, however, setVNTPLID(Long) beside setVNTPLID(Integer) would make setVNTPLID(null) ambiguous and break any caller that clears the element that way. To keep all three IDs consistent and avoid that trap, I use distinct names throughout: getTPLIDAsLong and setTPLIDAsLong, getVNTPLIDAsLong and setVNTPLIDAsLong, getNATPLIDAsLong and setNATPLIDAsLong. With XmlAccessType.FIELD, JAXB binds only the fields and ignores these methods, so the extra accessors cannot create phantom properties or change the element order set by propOrder.

The old setters convert and store. setTPLID(int) assigns the int to the long field, which is plain widening and loses nothing. setVNTPLID(Integer) and setNATPLID(Integer) map null to null and otherwise store Long.valueOf(value.longValue()). Its comment, "Any int is stored as given", is still accurate, so it stays.

The old getters are where a decision is needed. Once the field can hold a value outside the int range, an int getter has three options: truncate, clamp, or refuse. Truncating with a plain cast is exactly the silent corruption this work is meant to remove. Clamping invents an ID that refers to some other template. So the getters refuse. A small private helper, toIntValue(long value, String element), checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE. It returns the cast int when the value fits. Otherwise it throws an ArithmeticException whose message names the element and the value and points at the long accessor.

I write the helper by hand instead of using Math.toIntExact for two reasons. First, the message can say which of the three IDs overflowed. Second, it avoids assuming anything about the language level the build targets. ArithmeticException is the same type Math.toIntExact would throw, so anyone already familiar with that contract gets no surprise. getVNTPLID and getNATPLID pass null through unchanged and only narrow a present value. Their Javadoc, "possible object is Integer", therefore stays true.

Two examples show the behaviour. With the present lines, setTPLID(7) stores 7, getTPLID() returns 7, and the marshalled element is <TPLID>7</TPLID>. With the new lines, the same call stores 7L, getTPLID() still returns 7, getTPLIDAsLong() returns 7, and the XML text is identical, since JAXB prints a long 7 the same way as an int 7. The second example is an ID the old lines cannot handle. setTPLIDAsLong(4294967296L) now marshals as <TPLID>4294967296</TPLID>, and getTPLIDAsLong() returns 4294967296. getTPLID() then throws, with a message like "TPLID value 4294967296 does not fit in an int; use the long accessor", instead of returning 0, which is what a cast would produce.

The same holds for the nullable pair. setVNTPLID(null) leaves the field null. getVNTPLID() and getVNTPLIDAsLong() both return null, and the element is left out of the XML as before. setVNTPLIDAsLong(-5000000000L) is stored and marshalled as given. getVNTPLID() then throws, while getVNTPLIDAsLong() returns the value.

For callers that stay inside the int range, nothing observable changes. Every old setter still accepts what it accepted, every old getter still returns the same value, and the wire format for those values is byte for byte the same. No element name, schema type or order changes, so nothing the server or stored requests depend on is affected. The one difference a caller can meet is the exception from an old getter. It can only occur for data that was previously impossible to represent, either because the XML carried a large ID or because the new long setter put one there.

A subclass that reads the protected fields directly would see the new types. A plain read of tplid into an int would then need a cast. Such code is probably rare for a request bean like this one, but it remains to be checked before the change lands. Code that only uses the public methods is unaffected.

I considered keeping the int storage and adding only a range note, which is essentially the status quo the comment already describes. That leaves the schema's range unusable, so it does not solve anything. I also considered switching to BigInteger, but xsd:long is exactly Java's long. A wider type would only push range checks onto every caller for no gain.

A test should pin down several things. It should round-trip TPLID, VNTPLID and NATPLID values beyond the int range through marshal and unmarshal using the AsLong accessors. It should check that the old getters throw ArithmeticException for those values and return the same ints as before for small ones, including Integer.MIN_VALUE and Integer.MAX_VALUE at the exact bounds. It should confirm that null VNTPLID and NATPLID still omit their elements and read back as null through both getter pairs. Finally, it should check that an unset TPLID still marshals as <TPLID>0</TPLID>.

@@ -49,22 +49,24 @@
 @XmlRootElement(name = "ADD_HIMPUTPL")
 public class ADDHIMPUTPL {
 
-	// TPLID is a primitive int, so it is always marshalled, as 0 when never set, and an absent
-	// element also reads back as 0. The schema type is long, but only values in int range fit
-	// here. The element order follows propOrder, which names these fields.
+	// TPLID is a primitive long, so it is always marshalled, as 0 when never set, and an absent
+	// element also reads back as 0. It holds the full range of the schema type long; the int
+	// accessors remain for existing callers and fail on values outside the int range. The element
+	// order follows propOrder, which names these fields.
 	@XmlElement(name = "TPLID")
 	@XmlSchemaType(name = "long")
-	protected int tplid;
+	protected long tplid;
 	@XmlElement(name = "TPLNAME")
 	protected String tplname;
-	// VNTPLID and NATPLID are Integer, unlike TPLID, so null means the element is omitted rather
-	// than sent as 0.
+	// VNTPLID and NATPLID are Long, unlike TPLID, so null means the element is omitted rather
+	// than sent as 0. Like TPLID they hold the full long range; the Integer accessors fail on
+	// values outside the int range.
 	@XmlElement(name = "VNTPLID")
 	@XmlSchemaType(name = "long")
-	protected Integer vntplid;
+	protected Long vntplid;
 	@XmlElement(name = "NATPLID")
 	@XmlSchemaType(name = "long")
-	protected Integer natplid;
+	protected Long natplid;
 	@XmlElement(name = "NATPLNAME")
 	protected String natplname;
 	// BAR, REGAUTH, VNCFLAG and NNCFLAG are the required strings. Without schema validation, a
@@ -91,6 +93,14 @@
 	 */
 	public int getTPLID() {
 		// A value of 0 cannot be told apart from a TPLID that was never set or was absent.
+		return toIntValue(tplid, "TPLID");
+	}
+
+	/**
+	 * Gets the value of the tplid property with the full range of the schema type.
+	 * 
+	 */
+	public long getTPLIDAsLong() {
 		return tplid;
 	}
 
@@ -104,6 +114,15 @@
 	}
 
 	/**
+	 * Sets the value of the tplid property with the full range of the schema type.
+	 * 
+	 */
+	public void setTPLIDAsLong(long value) {
+		// Any long is stored as given; no range or uniqueness check is made here.
+		this.tplid = value;
+	}
+
+	/**
 	 * Gets the value of the tplname property.
 	 * 
 	 * @return possible object is {@link String }
@@ -131,38 +150,80 @@
 	 * 
 	 */
 	public Integer getVNTPLID() {
+		return vntplid == null ? null : Integer.valueOf(toIntValue(vntplid, "VNTPLID"));
+	}
+
+	/**
+	 * Sets the value of the vntplid property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Integer }
+	 * 
+	 */
+	public void setVNTPLID(Integer value) {
+		this.vntplid = value == null ? null : Long.valueOf(value.longValue());
+	}
+
+	/**
+	 * Gets the value of the vntplid property with the full range of the schema type.
+	 * 
+	 * @return possible object is {@link Long }
+	 * 
+	 */
+	public Long getVNTPLIDAsLong() {
 		return vntplid;
 	}
 
 	/**
-	 * Sets the value of the vntplid property.
+	 * Sets the value of the vntplid property with the full range of the schema type.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Long }
+	 * 
+	 */
+	public void setVNTPLIDAsLong(Long value) {
+		this.vntplid = value;
+	}
+
+	/**
+	 * Gets the value of the natplid property.
+	 * 
+	 * @return possible object is {@link Integer }
+	 * 
+	 */
+	public Integer getNATPLID() {
+		return natplid == null ? null : Integer.valueOf(toIntValue(natplid, "NATPLID"));
+	}
+
+	/**
+	 * Sets the value of the natplid property.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Integer }
 	 * 
 	 */
-	public void setVNTPLID(Integer value) {
-		this.vntplid = value;
-	}
-
-	/**
-	 * Gets the value of the natplid property.
-	 * 
-	 * @return possible object is {@link Integer }
-	 * 
-	 */
-	public Integer getNATPLID() {
+	public void setNATPLID(Integer value) {
+		this.natplid = value == null ? null : Long.valueOf(value.longValue());
+	}
+
+	/**
+	 * Gets the value of the natplid property with the full range of the schema type.
+	 * 
+	 * @return possible object is {@link Long }
+	 * 
+	 */
+	public Long getNATPLIDAsLong() {
 		return natplid;
 	}
 
 	/**
-	 * Sets the value of the natplid property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link Integer }
-	 * 
-	 */
-	public void setNATPLID(Integer value) {
+	 * Sets the value of the natplid property with the full range of the schema type.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Long }
+	 * 
+	 */
+	public void setNATPLIDAsLong(Long value) {
 		this.natplid = value;
 	}
 
@@ -334,4 +395,15 @@
 		this.comment = value;
 	}
 
+	/**
+	 * Narrows a template ID to int for the int-based accessors, which predate the long-valued
+	 * ones. Fails instead of silently truncating an ID outside the int range.
+	 */
+	private static int toIntValue(long value, String element) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ArithmeticException(element + " value " + value + " does not fit in an int; use the long accessor");
+		}
+		return (int) value;
+	}
+
 }
